Turning the phone during a call breaks the call screen. When the activity is recreated, only the call named in its last intent gets a row back. Any other call, such as one on hold, disappears from the screen and can no longer be resumed or selected. The selection is lost and the speaker is switched off mid-call. An open in-call dial pad closes, and a pending transfer forgets its target number. After recreation the screen should look as it did before: every ongoing call listed, the same call selected, speaker and dial pad unchanged, and the transfer still working.

Today onCreate builds the screen from one source only: addCall(getIntent()). That method looks up the session named by the "callSessionId" extra, inflates one row for it if the session has no call view, and selects it. The matching teardown in onDestroy is thorough. It dismisses the dial pad, calls AVSessionManager.turnSpeakerPhoneOff(), calls unlinkCallViewsFromSessions() and nulls the static container. That works for a screen that closes when the last call ends. It is wrong for a screen that the system destroys and recreates in the middle of a call, which is what a rotation does unless the manifest opts out. I assume it probably does not opt out, since nothing in this class reacts to configuration changes.

Take two calls. Session 3 is on local hold and session 5 is in call and selected, and the activity's current intent carries callSessionId 5. After a rotation, unlinkCallViewsFromSessions has probably cleared both call views. The new instance then re-adds only session 5. Session 3 is still alive in the engine, but it has no row, so its hold button, selection and resume are all out of reach. The only way back is another intent that names it. If the last intent named session 3 instead, the call the user was talking on loses its row and session 3 gets selected. With the new behaviour, both rows come back and session 5 is selected again, because the selection is stored by session id rather than taken from the intent.

The speaker is the second casualty. onDestroy turns it off unconditionally. After a rotation the speaker button's marker follows selected.isSpeakerOn(), so the user sees the speaker switch off just because the phone was turned. I use isChangingConfigurations(): when the activity is only being recreated, the speaker is left alone; in every other case it is turned off exactly as now. I considered isFinishing(), but an activity destroyed for other reasons while not finishing would then leave the speaker on. isChangingConfigurations() names exactly the one case I want to treat differently.

The third is state that lives only in fields. transferUri is set when the transfer dialog is confirmed, and completeHeldOperation reads it later, when the LOCAL_HOLD_OK for a session held for transfer arrives. A recreation in between leaves transferUri null in the new instance, so transferSelectedCall(null) would be called. The dial pad is the same: it is dismissed in onDestroy and the digits already sent are gone. I save the selected session id, the transfer target and, when the dial pad is showing, the digits it displays in onSaveInstanceState, and I read them back on creation.

The restore path is deliberately separate from addCall. On a fresh start (savedInstanceState is null), onCreate still calls addCall(getIntent()) as today, so the behaviour that other screens rely on stays the same. Those screens start this activity with setClass and a call session extra. On recreation, the intent would only fight the saved selection. So instead I walk AVSessionManager.getSessions().values() and give every active session a row. Then I select the saved session if it still exists and has a row, and otherwise fall back to refresh(), which already selects the first row when nothing is selected and closes the screen when no row is left.

To build rows for several sessions, the row construction in addCall moves into its own method that takes a session: inflate, give it an id, wire the row click and the hold button, set the typefaces, append it to the container and make it the session's call view. addCall keeps its guard (session not null and no call view yet), so a repeated onNewIntent for a call that already has a row still adds nothing. In the restore path I do not check for an existing call view. The container is brand new, so any call view a session might still hold would belong to the destroyed activity, and overwriting it is correct.

Row order after a restore follows the iteration order of the session map, which may differ from the order in which calls arrived. I accept that. The rows carry no positional meaning, since selection goes by identity and the session of a row is found by comparing call views.

The dial pad needs its starting digits passed in. showDialpad now takes the text to show, and the dtmf button passes an empty string, so that path behaves as before. The dialog's text view is kept in a field so that onSaveInstanceState can read it, and saving only happens while dialpad.isShowing(). On restore I reopen the dial pad only if the screen is not already finishing. If no call survived, refresh() will already have called finish(), and a dialog shown over a finishing activity would only leak.

Dismissing the dial pad in onDestroy has one trap I want to close now. Its dismiss listener calls refresh(). The dismissal is probably delivered after the dialog's own handling, and by that time the static AVSessionManager.vgCallsContainer may already point at the new instance's container. The old instance would then select rows and toggle its own stale buttons against the new screen. Clearing the dismiss listener before dismissing in onDestroy avoids that, and an ordinary dismissal still refreshes as before.

Video has a similar problem. showVideo inflates a layout and adds the views returned by startVideoConsumerPreview and startVideoProducerPreview into its two frames. Clearing only videoContainer removes the inflated layout but leaves the preview views attached to their frames. If the library hands back the same preview view on the next call, which is probably the case, adding it to a new frame would fail because it already has a parent. So I clear both frames before clearing the container. I do that both in showVideo and in onDestroy, so the recreated screen can attach the previews again. videoSessionId starts at -1 in the new instance, so the first refresh shows the video of a selected video call again.

There is one gap this does not close. The invite receiver is unregistered between the old instance's onDestroy and the new one's onCreate. A LOCAL_HOLD_OK broadcast that arrives in that short window is still missed, and the held-for-pickup, resume or transfer step would not go ahead. Fixing that means keeping the pending operation outside the activity, which goes beyond restoring the screen.

Nothing else changes for callers. The extras the activity reads, the result it sets and its reaction to new intents stay the same. The options menu, hold toggling, mute and the busy toast are untouched.

A test should pin down the following. Start the screen for one call, add a second call through onNewIntent, select the first and recreate the activity. Both rows must exist and the first must still be selected. The speaker state must survive recreation and be off after a real finish. A dial pad opened with "12" sent must come back showing "12". A transfer target saved before recreation must be the one passed to transferSelectedCall when the hold completes. Recreating with no active calls must finish the screen without showing the dial pad.

@@ -49,6 +49,9 @@
             R.id.view_dialer_buttons_8, R.id.view_dialer_buttons_9, R.id.view_dialer_buttons_star,
             R.id.view_dialer_buttons_sharp};
     private static final String DIALPAD_CHARS = "0123456789*#";
+    private static final String STATE_SELECTED_SESSION = "selectedSessionId";
+    private static final String STATE_DIALPAD_DIGITS = "dialpadDigits";
+    private static final String STATE_TRANSFER_URI = "transferUri";
 
     private final Engine engine = Engine.getInstance();
     private final Handler handler = new Handler();
@@ -58,6 +61,7 @@
     private ViewGroup videoContainer;
     private long videoSessionId = -1;
     private AlertDialog dialpad;
+    private TextView dialpadDigits;
     private String transferUri;
 
     private final Runnable ticker = new Runnable() {
@@ -115,7 +119,7 @@
         dtmfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialpad();
+                showDialpad("");
             }
         });
         muteButton = findViewById(R.id.view_call_incall_audio_imageButton_mute);
@@ -158,8 +162,25 @@
         };
         registerReceiver(inviteReceiver, new IntentFilter(NgnInviteEventArgs.ACTION_INVITE_EVENT));
 
-        addCall(getIntent());
+        if (savedInstanceState == null) {
+            addCall(getIntent());
+        } else {
+            restoreCalls(savedInstanceState);
+        }
         handler.postDelayed(ticker, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final NgnAVSession selected = getSelectedSession();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_SESSION, selected.getId());
+        }
+        outState.putString(STATE_TRANSFER_URI, transferUri);
+        if (dialpad != null && dialpad.isShowing() && dialpadDigits != null) {
+            outState.putString(STATE_DIALPAD_DIGITS, dialpadDigits.getText().toString());
+        }
     }
 
     @Override
@@ -174,9 +195,15 @@
         handler.removeCallbacks(ticker);
         unregisterReceiver(inviteReceiver);
         if (dialpad != null) {
+            // Its dismissal must not refresh a screen that is going away.
+            dialpad.setOnDismissListener(null);
             dialpad.dismiss();
         }
-        AVSessionManager.turnSpeakerPhoneOff();
+        clearVideo();
+        // A rotation recreates the screen in the middle of the call: the speaker stays as it is.
+        if (!isChangingConfigurations()) {
+            AVSessionManager.turnSpeakerPhoneOff();
+        }
         AVSessionManager.unlinkCallViewsFromSessions();
         AVSessionManager.vgCallsContainer = null;
         super.onDestroy();
@@ -188,31 +215,62 @@
     private void addCall(Intent intent) {
         final NgnAVSession session = AVSessionManager.getSession(intent.getLongExtra("callSessionId", -1));
         if (session != null && session.getCallView() == null) {
-            final ViewGroup row = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_call_screen_calls_item,
-                    AVSessionManager.vgCallsContainer, false);
-            row.setId(View.generateViewId());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(v);
-                }
-            });
-            row.findViewById(R.id.screen_call_calls_item_holdbutton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(row);
-                    toggleHold();
-                }
-            });
-            EvberenSipClient.setTypeface((TextView) row.findViewById(R.id.screen_call_calls_item_displayname));
-            EvberenSipClient.setTypeface((TextView) row.findViewById(R.id.screen_call_calls_item_duration));
-            AVSessionManager.vgCallsContainer.addView(row);
-            session.setCallView(row);
+            addRow(session);
         }
         if (session != null) {
             select(session.getCallView());
         } else {
             refresh();
+        }
+    }
+
+    /**
+     * Gives the session a row of its own at the end of the list, which becomes its call view.
+     */
+    private void addRow(NgnAVSession session) {
+        final ViewGroup row = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_call_screen_calls_item,
+                AVSessionManager.vgCallsContainer, false);
+        row.setId(View.generateViewId());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(v);
+            }
+        });
+        row.findViewById(R.id.screen_call_calls_item_holdbutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(row);
+                toggleHold();
+            }
+        });
+        EvberenSipClient.setTypeface((TextView) row.findViewById(R.id.screen_call_calls_item_displayname));
+        EvberenSipClient.setTypeface((TextView) row.findViewById(R.id.screen_call_calls_item_duration));
+        AVSessionManager.vgCallsContainer.addView(row);
+        session.setCallView(row);
+    }
+
+    /**
+     * Rebuilds the screen after it was recreated (a rotation, for one): a row for every call
+     * still going on, the call selected before, the transfer target and an open dial pad.
+     */
+    private void restoreCalls(Bundle state) {
+        transferUri = state.getString(STATE_TRANSFER_URI);
+        for (NgnAVSession session : AVSessionManager.getSessions().values()) {
+            // The container is new, so any call view still set belongs to the screen that went away.
+            if (session.isActive()) {
+                addRow(session);
+            }
+        }
+        final NgnAVSession selected = AVSessionManager.getSession(state.getLong(STATE_SELECTED_SESSION, -1));
+        if (selected != null && selected.getCallView() != null) {
+            select(selected.getCallView());
+        } else {
+            refresh();
+        }
+        final String digits = state.getString(STATE_DIALPAD_DIGITS);
+        if (digits != null && !isFinishing()) {
+            showDialpad(digits);
         }
     }
 
@@ -327,7 +385,7 @@
             return;
         }
         videoSessionId = id;
-        videoContainer.removeAllViews();
+        clearVideo();
         if (session != null) {
             final View video = getLayoutInflater().inflate(R.layout.activity_call_screen_call_video, videoContainer, true);
             ((ViewGroup) video.findViewById(R.id.view_call_incall_video_FrameLayout_remote_video))
@@ -335,6 +393,22 @@
             ((ViewGroup) video.findViewById(R.id.view_call_incall_video_FrameLayout_local_video))
                     .addView(session.startVideoProducerPreview());
         }
+    }
+
+    /**
+     * Takes the video frames off the screen, detaching the previews from their frames first so
+     * that they can be put on a screen again.
+     */
+    private void clearVideo() {
+        final int[] frames = {R.id.view_call_incall_video_FrameLayout_remote_video,
+                R.id.view_call_incall_video_FrameLayout_local_video};
+        for (int frameId : frames) {
+            final ViewGroup frame = (ViewGroup) videoContainer.findViewById(frameId);
+            if (frame != null) {
+                frame.removeAllViews();
+            }
+        }
+        videoContainer.removeAllViews();
     }
 
     /**
@@ -374,9 +448,15 @@
         }
     }
 
-    private void showDialpad() {
+    /**
+     * Opens the dial pad; the digits it shows start from those given (empty, or those sent
+     * before the screen was recreated).
+     */
+    private void showDialpad(String digits) {
         final View view = getLayoutInflater().inflate(R.layout.dialog_dialpad, null);
         final TextView dtmfNumber = (TextView) view.findViewById(R.id.dtmf_number);
+        dtmfNumber.setText(digits);
+        dialpadDigits = dtmfNumber;
         for (int i = 0; i < DIALPAD_KEYS.length; i++) {
             final int code = i;
             view.findViewById(DIALPAD_KEYS[i]).setOnClickListener(new View.OnClickListener() {
